The failure path of the Firestore task continuation repeats the same conversion twice: once for checked gRPC status exceptions and once for unchecked ones, with only the cast differing. This makes the method harder to read and means any future change to the conversion has to be made in two places. The continuation should be simplified so the status is picked out in one place, with identical behaviour.

When the task has failed, `then` takes its exception and checks two types. If it is a `StatusException`, it calls `CompareUtils.exceptionFromStatus` on its status. If it is a `StatusRuntimeException`, it makes the same call on that type's status. Any other exception is kept as it is. The result is then rethrown as is when it is a `FirebaseFirestoreException`, or wrapped with code UNKNOWN. The two gRPC branches differ only in the cast used to reach `getStatus()`. The real question is simply "does this exception carry a gRPC status?", and the duplication comes from the fact that the two exception types share no common interface for that.

I want to answer that question in one small private static helper. It takes the exception and returns its `Status`, or null when the exception is neither gRPC type. `then` then makes a single conditional call to `exceptionFromStatus`, and `runtimeException` becomes one assignment instead of a mutable local filled in three branches. I considered pulling the whole rethrow-or-wrap tail into a helper as well. That would only move lines without removing any repetition, and it would split the method's contract across two places. So the FirebaseFirestoreException rethrow and the UNKNOWN wrapping stay inline where they are. Naming the return type of the helper needs an import of `io.grpc.Status`, which is the second place that changes.

Edge cases must behave exactly as today. A gRPC status from `getStatus()` is not expected to be null, so a non-null result reliably means "this was a status exception". A task that fails without an exception, such as a cancelled one, gives a null `e`. The helper returns null for it, because `instanceof` is false for null. `runtimeException` is then null, the `instanceof FirebaseFirestoreException` check is false, and `getMessage()` throws a NullPointerException just as the current lines do. I keep the `Exception` type for the converted value so I make no assumption about what `exceptionFromStatus` declares it returns. The successful path and its `(Void)` cast are untouched.

A test should pin down four cases. A checked and an unchecked status exception carrying the same status must yield the same `FirebaseFirestoreException`. A plain exception must be wrapped with code UNKNOWN, keeping its message and cause. A successful task must return its result.

For example, a task failing with a `StatusRuntimeException` whose status is UNAVAILABLE today reaches the second branch and calls `exceptionFromStatus` with that status. Under the new lines, the helper returns that same status and the same single call is made, so the thrown exception is identical. A task failing with `IllegalStateException("boom")` today falls to the else branch. It is then wrapped into a `FirebaseFirestoreException` with message "boom", code UNKNOWN and that exception as cause. Afterwards the helper returns null, `runtimeException` is the original exception, and the same wrapping follows.

@@ -18,6 +18,7 @@
 import com.brinevik.materialdialogs.DialogAction;
 import com.brinevik.materialdialogs.MaterialDialog;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
@@ -75,7 +76,6 @@
     // Converts gRPC status failures into Firestore exceptions.
     @Override
     public Object then(Task task) throws Exception {
-        Exception runtimeException;
         // A successful task passes its result through unchanged.
         if (task.isSuccessful()) {
             return (Void) task.getResult();
@@ -83,13 +83,8 @@
         Exception e = task.getException();
         // gRPC status exceptions, checked or unchecked, are converted from their status; other
         // exceptions are kept as they are.
-        if (e instanceof StatusException) {
-            runtimeException = CompareUtils.exceptionFromStatus(((StatusException) e).getStatus());
-        } else if (e instanceof StatusRuntimeException) {
-            runtimeException = CompareUtils.exceptionFromStatus(((StatusRuntimeException) e).getStatus());
-        } else {
-            runtimeException = e;
-        }
+        Status status = statusOf(e);
+        Exception runtimeException = status != null ? CompareUtils.exceptionFromStatus(status) : e;
         // A FirebaseFirestoreException is rethrown unchanged; anything else is wrapped with code
         // UNKNOWN, keeping its message and keeping it as the cause.
         if (runtimeException instanceof FirebaseFirestoreException) {
@@ -97,4 +92,16 @@
         }
         throw new FirebaseFirestoreException(runtimeException.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, runtimeException);
     }
+
+    // Returns the status carried by a gRPC status exception, checked or unchecked, or null for any
+    // other exception, including null.
+    private static Status statusOf(Exception e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).getStatus();
+        }
+        if (e instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) e).getStatus();
+        }
+        return null;
+    }
 }
